The key picking screen reads the locally stored keys when it opens, yet never offers them when the server cannot supply a list. After a timeout, a server error or a failed session request the user faces an empty screen, although usable keys are on the device. Worse, a reply with a date that is not a number wipes the stored keys and then crashes. In these cases the screen should offer the stored keys, keep them intact, and tell the user when a reply is unreadable. An empty key list from the server should still show nothing.

The screen already has what it needs to survive a bad connection. In onInit it fills keys from DbService.getKeysByLockAlias before any request goes out. Yet the only place here that builds a KeyTwoAdapter and gives it to xlistview is the success path in update, after DbService.saveKeyList. So the stored keys sit in memory, and nobody can pick one unless the server answers with a fresh list.

The mykeys_fail branch shows this plainly. For a ServerError or a TimeoutError it calls showAlert, otherwise it alerts the message, and it never touches the list. The "_By_GETSID_fail" branch is the same: it alerts the message and stops. The success counterpart is the one that calls toRefreshData, so when the session cannot be had, no further key request starts from here and the screen stays as it is.

The second problem sits in the success path and is more damaging. It calls keys.clear() and DbService.deleteAllKey() first, and only then starts converting the reply one KeysBean at a time. The conversion can fail: getStart and getEnd go through Long.parseLong, and the "shiqu" preference goes through Integer.parseInt. Nothing around these lines catches a NumberFormatException, so one unreadable value ends the handling after the old keys are already gone.

These two belong together. If I offer stored keys as the fallback, they have to be there when the fallback is needed, and today an unreadable reply is exactly the case that destroys them. Fixing only the display would leave that reply with nothing to fall back on.

For the display I consider two moments: right at opening, or only once a request has failed. Showing the rows in onInit is tempting because it is instant, but the list would then be swapped under the user's finger when the reply arrives. It would also offer old keys after the server has said there are none. I prefer to wait for the failure, so a normal opening looks as it does today and stored keys appear only when nothing better is coming.

For the conversion I want every Key of the reply built before anything is cleared. I move the field copying out of the loop into a method that turns one KeysBean into one Key, and collect the results in a separate list. Only when the whole reply has converted do I clear keys, call deleteAllKey and insert. The order of clearing, deleting and inserting stays the same, so a good reply leaves the same records behind as before.

An alternative is to skip the unreadable entry and store the rest. I decide against it because a key would then vanish from the table without a word, and the user could not tell a revoked key from a badly sent one. Refusing the reply as a whole and saying so is easier to understand, and the previous set stays complete.

I catch only NumberFormatException, since that is what the three parse calls throw, including Long.parseLong when a date is missing altogether. A KeysBean without a type still fails on getType().equals("0") as it does now, and I do not want to hide that kind of error behind an alert. It does at least happen before the clearing now, so the stored keys survive it too.

Take an opening with two stored keys where the request ends in a TimeoutError. Under the present lines keys has size 2, the branch calls showAlert, and no adapter is set, so the user sees no rows. Under the new lines the branch first finds that adapter is null and keys is not empty, makes the list visible with those two keys, and then calls showAlert as before.

Now take three stored keys and a reply with two entries, the first with start "1700000000000" and the second with start "2024-01-01". Today the three keys are deleted, the first new one is inserted, and the second throws out of update, which leaves one key in the table. With the new order the second entry fails while the separate list is being built; the three stored keys are untouched, go on screen, and an alert says the key data is wrong.

The fallback must not disturb a list that is already up. If a good reply has been shown and a later refresh fails, adapter is no longer null, so the fallback does nothing and the rows keep their scroll position. If there are no stored keys, the size check leaves the list view alone and the user gets only the alert, as today. A successful reply with an empty list reaches neither the conversion nor the fallback, so it still offers nothing.

When a reply arrives after the fallback has been shown, keys is cleared and refilled while the old adapter still points at it. That is safe because a new adapter is set in the same call, before the list view can lay itself out again, assuming replies are delivered on the main thread, as they probably are. I keep creating a new adapter there and do not reuse the old one, since that is what the success path does now. The separate notifyDataSetChanged right after setAdapter adds nothing, so the shared display step leaves it out.

Leaving update early on an unreadable reply also skips the comparison with the stored j_key_id and j_lock_id that follows the display. That matches today, where the exception prevents it as well. ActivityGuanLiKey opens this screen with a plain Intent, and that keeps working unchanged. One thing still has to be checked: that the stored keys are removed when a user signs out, because a fallback would otherwise offer the previous user's keys.

A test should feed update a timeout with two stored keys and expect two rows, and the same for a failed session request. It should send a reply whose second entry has a start that is not a number, then assert that no exception escapes, that the table still holds the earlier keys and that they are on screen. It should also pin the quiet cases: an empty list shows no rows, a failure after a good reply leaves the rows alone, and a good reply replaces the stored set, with each Key carrying the id its insert returned.

@@ -96,7 +96,8 @@
 
         uid = "" + SPUtils.get(this, null, "user_ID", "");
         // Stored keys are loaded first; update replaces them only when the server returns a
-        // non-empty list, so after an empty or failed reply this list stays as loaded here.
+        // non-empty list that can be read. After a failed or unreadable reply these are the keys
+        // on offer; after an empty one they stay loaded but are not shown.
         keys = DbService.getKeysByLockAlias("");
         sid = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
         // An empty stored session means none has been obtained, so the request falls back to the
@@ -150,53 +151,22 @@
                 // A null or empty list leaves the current keys, the database and the list view
                 // unchanged.
                 if (kensBean != null && kensBean.size() > 0) {
+                    // The whole reply is converted before anything stored is touched.
+                    List<Key> freshKeys = new ArrayList<Key>();
+                    try {
+                        for (KeysBean bean : kensBean) {
+                            freshKeys.add(toKey(bean));
+                        }
+                    } catch (NumberFormatException e) {
+                        showStoredKeys();
+                        ByAlert.alert("钥匙数据有误");
+                        return;
+                    }
                     keys.clear();
                     // Stored keys are cleared before rebuilding, so the table ends up holding only
                     // what this reply lists, not a merge with older entries.
                     DbService.deleteAllKey();
-                    for (int i = 0; i < kensBean.size(); i++) {
-                        xlistview.setVisibility(View.VISIBLE);
-                        Key key = new Key();
-                        key.setAccessToken(MyPreference.getStr(mContext, MyPreference.ACCESS_TOKEN));
-                        // Type "0" marks an admin key; any other type value stores a non-admin
-                        // key.
-                        if (kensBean.get(i).getType().equals("0")) {
-                            key.setAdmin(true);
-                        } else
-                            key.setAdmin(false);
-
-                        // The lock version object is stored as its Gson JSON string.
-                        key.setLockVersion(GsonUtil.gson.toJson(kensBean.get(i).getLock_version()));
-                        key.setLockName(kensBean.get(i).getLock_name());
-                        key.setLockMac(kensBean.get(i).getLock_mac());
-                        key.setAdminPs(kensBean.get(i).getAdminPwd());
-                        key.setUnlockKey(kensBean.get(i).getLock_key());
-                        key.setAdminKeyboardPwd(kensBean.get(i).getNoKeyPwd());
-                        key.setDeletePwd(kensBean.get(i).getDeletePwd());
-                        // Password info and timestamp do not come from the server, so they start
-                        // as an empty string and 0.
-                        key.setPwdInfo("");
-                        key.setTimestamp((long) 0);
-                        key.setAesKeystr(kensBean.get(i).getAesKeyStr());
-                        // The timezone offset comes from the stored "shiqu" preference, parsed as
-                        // an int, and is the same for every key in this reply.
-                        key.setTimezoneRawOffset(Integer.parseInt("" + SPUtils.get(this, null, "shiqu", "")));
-                        key.setLockId(kensBean.get(i).getLock_id());
-                        key.setKeyId(kensBean.get(i).getKey_id());
-                        key.setLockAlias(kensBean.get(i).getLock_alias());
-                        // Start and end arrive as strings and are parsed to long.
-                        key.setStartDate(Long.parseLong(kensBean.get(i).getStart()));
-                        key.setEndDate(Long.parseLong(kensBean.get(i).getEnd()));
-                        key.setUser_type(kensBean.get(i).getUser_type());
-                        key.setStatus(kensBean.get(i).getStatus());
-                        key.setPush(kensBean.get(i).getPush());
-                        key.setHouse_no(kensBean.get(i).getHouse_no());
-                        key.setTypes(kensBean.get(i).getType());
-                        key.setKeyStatus(kensBean.get(i).getKeyStatus());
-                        key.setBattery(kensBean.get(i).getPower());
-                        key.setLock_type(kensBean.get(i).getLock_type());
-                        key.setHas_valid_rent(kensBean.get(i).getHas_valid_rent());
-                        key.setReset_rent_pass(kensBean.get(i).getReset_rent_pass());
+                    for (Key key : freshKeys) {
                         // The row id returned by the insert is copied back, so each Key in the
                         // list matches its database row.
                         long id = keyDao.insert(key);
@@ -205,9 +175,7 @@
                     }
                     // After the per-key inserts, the whole list is also handed to DbService.
                     DbService.saveKeyList(keys);
-                    adapter = new KeyTwoAdapter(this, keys);
-                    xlistview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showKeys();
                     //与本地保存的钥匙信息一致时解绑该锁
                     String j_key = "" + SPUtils.get(ActivityKeyXuanZe.this, null, "j_key_id", "");
                     String j_mac = "" + SPUtils.get(ActivityKeyXuanZe.this, null, "j_lock_id", "");
@@ -227,6 +195,7 @@
 
                 }
             } else if (r.getEventType() == KeyPresenter.mykeys_fail) {
+                showStoredKeys();
                 // Volley server and timeout errors both get the generic showAlert; any other
                 // failure shows the server message.
                 if (r.getData() instanceof ServerError) {
@@ -250,6 +219,8 @@
                 SPUtils.put(MyApplcation.ctx, null, "ISLOCK", true);
                 toRefreshData();
             } else if (r.getEventType() == "_By_GETSID_fail") {
+                // Without a session no new key request is sent from here.
+                showStoredKeys();
                 ByAlert.alert(r.getMsg());
             }
         }
@@ -267,6 +238,62 @@
     }
 
     /**
+     * Builds the stored form of one server key. Throws NumberFormatException when the start, the
+     * end or the timezone offset is not a number.
+     */
+    private Key toKey(KeysBean bean) {
+        Key key = new Key();
+        key.setAccessToken(MyPreference.getStr(mContext, MyPreference.ACCESS_TOKEN));
+        // Type "0" marks an admin key; any other type value stores a non-admin key.
+        key.setAdmin(bean.getType().equals("0"));
+        // The lock version object is stored as its Gson JSON string.
+        key.setLockVersion(GsonUtil.gson.toJson(bean.getLock_version()));
+        key.setLockName(bean.getLock_name());
+        key.setLockMac(bean.getLock_mac());
+        key.setAdminPs(bean.getAdminPwd());
+        key.setUnlockKey(bean.getLock_key());
+        key.setAdminKeyboardPwd(bean.getNoKeyPwd());
+        key.setDeletePwd(bean.getDeletePwd());
+        // Password info and timestamp do not come from the server.
+        key.setPwdInfo("");
+        key.setTimestamp((long) 0);
+        key.setAesKeystr(bean.getAesKeyStr());
+        // The timezone offset is a stored preference, the same for every key.
+        key.setTimezoneRawOffset(Integer.parseInt("" + SPUtils.get(this, null, "shiqu", "")));
+        key.setLockId(bean.getLock_id());
+        key.setKeyId(bean.getKey_id());
+        key.setLockAlias(bean.getLock_alias());
+        key.setStartDate(Long.parseLong(bean.getStart()));
+        key.setEndDate(Long.parseLong(bean.getEnd()));
+        key.setUser_type(bean.getUser_type());
+        key.setStatus(bean.getStatus());
+        key.setPush(bean.getPush());
+        key.setHouse_no(bean.getHouse_no());
+        key.setTypes(bean.getType());
+        key.setKeyStatus(bean.getKeyStatus());
+        key.setBattery(bean.getPower());
+        key.setLock_type(bean.getLock_type());
+        key.setHas_valid_rent(bean.getHas_valid_rent());
+        key.setReset_rent_pass(bean.getReset_rent_pass());
+        return key;
+    }
+
+    private void showKeys() {
+        xlistview.setVisibility(View.VISIBLE);
+        adapter = new KeyTwoAdapter(this, keys);
+        xlistview.setAdapter(adapter);
+    }
+
+    /**
+     * Fallback when no usable reply arrives. A list that is already on screen is left alone.
+     */
+    private void showStoredKeys() {
+        if (adapter == null && keys.size() > 0) {
+            showKeys();
+        }
+    }
+
+    /**
      * Session and ISLOCK are read again from preferences rather than from the fields, so values
      * saved just before the call take effect. The request mirrors the one in onInit.
      */
